The order detail screen always shows every part of an order that it is given. Staff who only need some of it, say the address and the shipping part while packing, still scroll past notes, prices and promotions. Let the screen's owner choose which kinds of content are left out, and change that choice while an order is on display, without preparing a different item list. A heading must not stay behind when everything under it has been left out. With nothing chosen, the screen must look exactly as it does today.

Today buildModels goes straight from the list it receives to a forEach over it. The comment above that loop states the rules: a null list builds nothing, kinds without a branch add nothing, and order is kept. Nothing in between lets the owner say that a kind of content is unwanted for now. The only settable thing beside it is callbacks, and that concerns clicks, not what appears.

An owner can already get a shorter screen by passing a shorter list. That means keeping the full list elsewhere, filtering it on each change, and knowing how headings relate to what follows them. The last point is the awkward one: titles are items in the same flat list, so removing a note without its title leaves a heading over nothing. The controller already knows the item kinds, so I think the choice belongs here.

I want a set of hidden sections on the controller, empty by default. Each value names a kind of content rather than an item class, so an owner deals in notes or shipping and not in model details. A title gets no value of its own, because hiding headings alone is not the need, and its fate follows from the content beneath it. A set of hidden sections is also safer than a set of shown ones: a kind added later and not yet mapped stays on screen instead of silently vanishing.

I considered putting a check into each branch of the loop, or using a conditional add on each model. Either would spread one rule across many places, and neither helps with titles, since a title has to look ahead at the items after it. Filtering the list once before the loop keeps the rule in one function and leaves every branch as it is. It also preserves order, because filterIndexed returns the kept items in their original sequence.

The title rule needs care. For each title I take the items up to the next title and map them to sections. If that gives an empty list, the title stays, because nothing was hidden beneath it and it appears today as well. If there are sections and all of them are hidden, the title goes. A kind that maps to no section is ignored in this check: the comment in buildModels says unmatched kinds add nothing, so such an item should not keep a heading alive.

Take a list of basic info, a title, a note, a second title and a shipping group. The present loop visits all five items, giving five models. With NOTE hidden, the first title has only a note beneath it, so both drop out, and the loop sees basic info, the second title and the shipping group. With the empty default, visibleItems returns the very list it was given and the loop visits all five as before.

A mixed section behaves differently. Given a title followed by a common price item and a promotion item, hiding PRICE alone leaves the title and the promotion, since not every section under the title is hidden. Hiding both PRICE and PROMOTION removes all three. Two titles in a row are a corner case: the first has nothing before the next title, so it stays even when the second one is dropped. That matches how a bare title is treated today, and I prefer it to guessing at nested headings.

The choice has to take effect while an order is displayed, so assigning the property must lead to a new build. A TypedEpoxyController does not accept a direct requestModelBuild call; building goes through setData. The setter therefore passes currentData back to setData when there is any. Before the first order arrives there is nothing to rebuild, and the stored choice simply applies to the first build. Assigning an equal set returns early, so it causes no needless work.

I also copy the incoming set with toSet. If an owner kept a mutable set, changed it and assigned it again, a stored reference would compare equal to itself and the setter would skip the rebuild. With a copy, the comparison is against the earlier contents and the change is noticed. Inside visibleItems I read the property into a local once, so a single build works from one choice throughout.

Existing use is unaffected. OrderDetailFragment constructs the controller without arguments, and that still works because the new property has a default. It also refers to OrderDetailController.Callbacks, and that interface keeps its two methods, so no implementer has to add anything. The header comment and the comment in buildModels need a sentence each, since both describe the walk over the items and would otherwise omit that some are now left out beforehand.

Tests should pin down the default first: with no hidden sections, the models match the items as they do now. Next come the note example, the half-hidden price and promotion section, and a title with nothing under it that survives while some other section is hidden. A further case should set the hidden sections after setData and check that the content goes, then clear them and check that it returns in its old place. Setting them before any data must neither fail nor build anything, and a null list must still give no models.

@@ -2,7 +2,8 @@
  * Turns a list of order-detail items into Epoxy models for the order detail screen. buildModels
  * walks the items in order and picks one model per item kind, keyed by the item's id. The shipping
  * group also forwards its product clicks and ship-action clicks to whatever Callbacks object is
- * set on the controller at that moment.
+ * set on the controller at that moment. Sections listed in hiddenSections are left out, and so is
+ * a title when everything below it is hidden.
  */
 package vn.synoren.order.staff.ui.main.orderdetail
 
@@ -28,10 +29,22 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * The kinds of content to leave out of the screen, none by default. Setting a different value
+     * rebuilds the models from the current items, if there are any.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter this one unnoticed.
+            field = value.toSet()
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(items: List<OrderDetailItem>?) {
         // A null list builds no models. Item kinds that no branch below matches add nothing, and
-        // the models keep the same order as the items.
-        items?.forEach { item ->
+        // the models keep the same order as the items. Hidden sections are taken out beforehand.
+        items?.let { visibleItems(it) }?.forEach { item ->
             if (item is OrderDetailItem.BasicInfoItem) {
                 OrderBasicInfoItemModel_()
                     .id(item.id)
@@ -89,6 +102,37 @@
     }
 
     /**
+     * Drops the items of hidden sections. A title goes too when all the sections between it and
+     * the next title are hidden, but a title that had nothing below it anyway is kept.
+     */
+    private fun visibleItems(items: List<OrderDetailItem>): List<OrderDetailItem> {
+        val hidden = hiddenSections
+        if (hidden.isEmpty()) return items
+        return items.filterIndexed { index, item ->
+            if (item is OrderDetailItem.OrderTitleItem) {
+                val sections = items.drop(index + 1)
+                    .takeWhile { it !is OrderDetailItem.OrderTitleItem }
+                    .mapNotNull { sectionOf(it) }
+                sections.isEmpty() || !hidden.containsAll(sections)
+            } else {
+                val section = sectionOf(item)
+                section == null || section !in hidden
+            }
+        }
+    }
+
+    private fun sectionOf(item: OrderDetailItem): Section? = when (item) {
+        is OrderDetailItem.BasicInfoItem -> Section.BASIC_INFO
+        is OrderDetailItem.OrderAddressItem -> Section.ADDRESS
+        is OrderDetailItem.OrderNoteItem -> Section.NOTE
+        is OrderDetailItem.OrderShippingGroup -> Section.SHIPPING
+        is OrderDetailItem.OrderCommonPriceItem -> Section.PRICE
+        is OrderDetailItem.OrderExtraDiscountItem -> Section.EXTRA_DISCOUNT
+        is OrderDetailItem.OrderPromotionItem -> Section.PROMOTION
+        else -> null
+    }
+
+    /**
      * Receives the clicks forwarded from the shipping group: either a product's sku, or a ship
      * action together with its shipment.
      */
@@ -96,4 +140,12 @@
         fun onProductClick(sku: String)
         fun onClickShipActionButton(action: OrderUtils.ShipmentAction, shipment: Order.OrderShipment)
     }
+
+    /**
+     * The kinds of content that can be hidden. Titles are not among them, as they follow the
+     * content below them.
+     */
+    enum class Section {
+        BASIC_INFO, ADDRESS, NOTE, SHIPPING, PRICE, EXTRA_DISCOUNT, PROMOTION
+    }
 }
